The time question's picker always opens at the device's current hour and minute, even when the question already has an answer. Anyone who reopens it to adjust a time has to scroll back from the present time. The fragment also forgets a time picked in it. After the fragment is rebuilt, the time text and the picker go back to the answer the question had when the fragment was created.

The picker should open at the answered time: the time just picked, or else the question's stored answer. It should fall back to the current time when there is no answer or the answer cannot be read. The time text shown on resume should follow the same answer.

Today the clock icon's click handler builds a `Calendar` and takes `HOUR_OF_DAY` and `MINUTE` from it to seed the `TimePickerDialog`. What the question already holds makes no difference to where the dialog starts. The stored answer is read for display only in `checkAnswerSelectedAndUpdateUi`, which takes `mFeedbackPagerInfo.getUserAnswerValue()` and passes it through `Utilities.convertTimeToUser`. So for a question answered with "14:30:00", the time text shows that answer, but tapping the icon at, say, 10:12 in the morning opens the dialog at 10:12. To change 14:30 to 14:45, the user has to move both wheels back from the present.

There is a second, quieter gap. When the user picks a time, `onTimeSet` formats it, hands it to `saveValueInDB` and writes the text. Nothing in the fragment remembers the value. `saveValueInDB` passes it to the host activity's `updateQuizAnsData`, which probably writes it to storage. Whether that call also updates the `QuizQuestion` object this fragment holds still has to be checked, and I should not rely on it.

If the object is not updated, the next `onResume` runs `checkAnswerSelectedAndUpdateUi` again and redraws the old answer. A picker seeded from the question would then open at the old time as well. Recreation makes this certain rather than possible. `onCreateView` reads `mFeedbackPagerInfo` back from the "question" parcelable in the arguments, and that copy was put there by `newInstance` when the fragment was first built. Both pager adapters create this fragment through `newInstance` with the question at that page, so the copy carries whatever answer the question had at that moment.

I want one notion of "the answered time" and I want both the display and the picker to use it. It should be the time picked in this fragment if there is one, and otherwise the question's stored answer. I will keep the picked value in a new private field, set in `onTimeSet` right next to the call to `saveValueInDB`. I will store it exactly as `strSaveTime`, in the same HH:mm:ss form that is saved, so it can go through the same conversion as the stored answer.

I considered reusing `mSelected`, which `getQuestionsDetails` already fills from `getUserAnswerValue()`. That does not work. `getQuestionsDetails` runs on every `onCreateView`. If the pager keeps the fragment instance but destroys and recreates its view, which is probably what happens with a plain fragment pager adapter, that call would overwrite the picked time with the stale stored one. A separate field that only the picker and the saved state write avoids this. It also leaves `mSelected` and `setUiWithData` as they are.

To survive a full rebuild, the picked time goes into `onSaveInstanceState` under its own key. It is read back in `onCreateView` when the field is still null and a saved state exists. That handles a fragment that a state-saving pager adapter, or the system, rebuilds through the no-argument constructor. The restore sits next to the existing argument restore and before the views are bound. Placing it there means that by `onResume` the field is already set. I only write the key when the field is non-empty, so an unanswered fragment adds nothing to its state.

Reading the hour and minute needs a small parser. The javadoc on `checkAnswerSelectedAndUpdateUi` already says the stored answer is in HH:mm:ss form. I split on ":", require at least two parts, and parse the first two as integers. I accept an hour from 0 to 23 and a minute from 0 to 59 and return anything else as null. A non-numeric part throws `NumberFormatException`. A further wrapper catches that, logs it through `FileLog.e` as the file does elsewhere, and falls back to the device's current hour and minute using the same `Calendar` calls the handler uses today. The same fallback covers an empty answer and a null question. With that, the click handler shrinks to asking for a two-element start time.

I am deliberately not touching the `false` that keeps the dialog in 12-hour mode. The listener still gets a 0 to 23 hour either way, and the display format is `convertTimeToUser`'s business. Changing the mode would be a separate change. The zero-padding and the ":00" seconds suffix in `onTimeSet` also stay exactly as they are, because that string is what the host activities save and probably what a server reads back.

For display, `checkAnswerSelectedAndUpdateUi` will read the answered time instead of the question's value directly. When nothing has been picked, the result is identical to today: it calls `getUserAnswerValue()`, and a null question still throws inside the existing try and gets logged. When something has been picked, the text on resume now keeps showing the pick instead of possibly reverting. That is a visible difference, and the task names it. The empty-answer case still leaves the layout's default text alone.

Here is an example with a stored answer of "14:30:00" and nothing picked yet. At present, the text shows whatever `convertTimeToUser` makes of 14:30, and the picker opens at the device's time. Afterwards, the text is the same and the picker opens at hour 14, minute 30.

Now suppose the user then picks 9:05. `onTimeSet` builds "09:05:00", remembers it, saves it and shows it. On the next tap, the parser reads 9 and 5 from the remembered value, so the dialog opens at 9:05. If the screen rotates and the fragment is rebuilt from the arguments, which still say "14:30:00", the saved state brings "09:05:00" back. The text on resume and the picker both use it. Today the same sequence would show 14:30 again after the rebuild, unless the host happens to update the parcelled question.

Edge cases follow from the parser. An answer like "9:5:00" parses as 9 and 5. "25:00:00" is out of range and gives the current time. "abc" throws, gets logged, and gives the current time. "14" has only one part and also gives the current time. Whitespace around the whole string or around the parts is trimmed before parsing.

The comments need mending where they would become false. The one above the handler says the dialog opens at the current hour and minute. The one on `onResume` says the text is re-read from the question's stored answer. The javadoc on `checkAnswerSelectedAndUpdateUi` speaks only of the stored answer. The note in `onTimeSet` about save order stays true, and I extend it to say the pick is remembered even if saving fails. That matches how the display already changes regardless of `saveValueInDB`'s outcome.

A test should pin down several things. The parser should return 14 and 30 for "14:30:00", return null for "25:00:00" and for "14", and throw for "ab:cd" while the wrapper falls back to the current time. After a simulated `onTimeSet` with hour 9 and minute 5, the remembered value should be "09:05:00". A fragment recreated with a saved state holding that key, and with arguments carrying a different answer, should show and seed the picker from the saved value. Finally, with no pick and no saved state, the displayed text should equal today's conversion of `getUserAnswerValue()`.

@@ -70,6 +70,14 @@
     private int mPosition;
     private String mCategory, mType;
 
+    /**
+     * Time chosen with the picker while this fragment exists, in the same HH:mm:ss form that is
+     * saved. It takes precedence over the question's stored answer, which may not reflect the pick,
+     * and is kept across recreation under KEY_PICKED_TIME.
+     */
+    private String mPickedTime;
+    private final static String KEY_PICKED_TIME = "pickedTime";
+
 
     /**
      * Fields are set directly for immediate use, and the same values go into the arguments bundle
@@ -98,6 +106,11 @@
             mCategory = getArguments().getString("category");
             mType = getArguments().getString("type");
             mFeedbackPagerInfo = getArguments().getParcelable("question");
+        }
+        // A time picked before the fragment was rebuilt is kept in the saved state, because the
+        // question in the arguments still carries the answer it had when the fragment was created.
+        if (mPickedTime == null && savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
         }
         // Any failure while binding or filling views is logged, and the inflated view is still
         // returned, possibly only partly filled.
@@ -181,8 +194,25 @@
     }
 
     /**
-     * Runs every time the fragment resumes, so the time text is re-read from the question's stored
-     * answer and the picker listener is set again, replacing the previous one.
+     * Keeps a time picked in this fragment, so that a fragment rebuilt from its arguments does not
+     * fall back to the answer the question held when it was first created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!TextUtils.isEmpty(mPickedTime)) {
+                outState.putString(KEY_PICKED_TIME, mPickedTime);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Runs every time the fragment resumes, so the time text is re-read from the answered time
+     * (a time picked here, else the question's stored answer) and the picker listener is set again,
+     * replacing the previous one.
      */
     @Override
     public void onResume() {
@@ -288,13 +318,14 @@
     }
 
     /**
-     * A null or empty stored answer leaves the time text as the layout defines it. Otherwise the
-     * stored string, in the HH:mm:ss form that the picker saves, is converted for display with
-     * Utilities.convertTimeToUser.
+     * A null or empty answered time leaves the time text as the layout defines it. Otherwise the
+     * string, in the HH:mm:ss form that the picker saves, is converted for display with
+     * Utilities.convertTimeToUser. A time picked in this fragment is preferred over the question's
+     * stored answer.
      */
     private void checkAnswerSelectedAndUpdateUi() {
         try {
-            String SelectedTime = mFeedbackPagerInfo.getUserAnswerValue();
+            String SelectedTime = getAnsweredTime();
 
             if (!TextUtils.isEmpty(SelectedTime)) {
                 String convertTimeToUser = Utilities.convertTimeToUser(SelectedTime);
@@ -312,12 +343,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog opens at the device's current hour and minute. The final false
+                    // The dialog opens at the answered time when there is one that can be read,
+                    // and otherwise at the device's current hour and minute. The final false
                     // argument puts it in 12-hour mode, but the listener still receives a 0 to 23
                     // hour.
-                    final Calendar c = Calendar.getInstance();
-                    int mHour = c.get(Calendar.HOUR_OF_DAY);
-                    int mMinute = c.get(Calendar.MINUTE);
+                    int[] startTime = getPickerStartTime();
+                    int mHour = startTime[0];
+                    int mMinute = startTime[1];
 
                     // Launch Time Picker Dialog
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.AppDialogTheme,
@@ -344,7 +376,9 @@
                                     String strSaveTime = strTimeval + ":00";
                                     // The value is saved before the text is updated, and because
                                     // saveValueInDB catches its own errors, the display changes
-                                    // even if saving fails.
+                                    // even if saving fails. The pick is remembered either way, so
+                                    // the next opening of the picker and the next resume show it.
+                                    mPickedTime = strSaveTime;
                                     saveValueInDB(strSaveTime);
                                     String strShowTime = Utilities.convertTimeToUser(strSaveTime);
                                     mFeedbackTimeTv.setText(strShowTime);
@@ -379,6 +413,57 @@
         }
     }
 
+    /**
+     * The time the question counts as answered with: a time picked in this fragment if there is
+     * one, else the question's stored answer, which may be null or empty.
+     */
+    private String getAnsweredTime() {
+        if (!TextUtils.isEmpty(mPickedTime)) {
+            return mPickedTime;
+        }
+        return mFeedbackPagerInfo.getUserAnswerValue();
+    }
+
+    /**
+     * Hour (0 to 23) and minute for the picker to open at. The answered time is used when its
+     * first two colon-separated parts are whole numbers within range, so "14:30:00" gives 14 and
+     * 30. An empty, unreadable or out-of-range answer, or no question, gives the device's current
+     * hour and minute.
+     */
+    private int[] getPickerStartTime() {
+        try {
+            int[] answered = parseTime(getAnsweredTime());
+            if (answered != null) {
+                return answered;
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads the hour and minute from an HH:mm or HH:mm:ss string. Returns null when the string is
+     * empty, has fewer than two parts, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+     * Parts that are not numbers throw NumberFormatException.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private void applyTheme() {
 
     }
